The history chart only works when it is given exactly four periods. A building with a shorter or longer score history makes it fail with an index error instead of drawing what is there. The chart should show one column per supplied period, spread evenly across the width, with curves, marker and tap selection following that count. A single period must still be visible, and an empty history should simply show no columns. Highlight bands and tap areas must not overlap when columns are close. A selection whose column disappears should be cleared. Four-period charts must look and behave as now.

The number four is built into this chart in several places that have to agree. The comment on setData says so openly: it expects exactly four entries, because the label arrays have four slots and initPoint reads indexes 0–3 of each list. The rest follows the same assumption, with four hand-written column positions in onMeasure, a gradient that ends at index 3, and a touch handler with one branch per column.

That makes the method fragile in both directions. With five entries, the loop in setData reaches days[4] and throws an index exception. With three, the loop finishes, but initPoint then asks the score list for index 3 and throws there. An empty list fails in the same way at index 0. The building score screen passes the history from its response straight to setData, so the chart depends on that history always having four periods. A recently added building could well have fewer, though I infer that rather than know it.

The first alternative is to force the input into four slots: drop extra entries and pad missing ones with zeros. That stops the exception but makes the chart lie. A padded zero is plotted as a real score of zero, and dropped periods vanish without a word. One column per entry is the honest result, and most of the work is replacing constants with the array length.

The layout rule is already present in the four fractions. The columns sit at 6, 16, 26 and 36 parts out of 42, so neighbours are 10 parts apart and each side has a margin of 6. For any count, the total is ten times the count plus two, and column i sits at 6 plus 10 times i. With four columns that gives 42 and the same four positions, so the current picture falls out of the general rule and needs no special case.

I want the four-column positions to be exactly the same floats, not merely close, because the header describes later conversion to pixel points and a tiny rounding difference could move a point. So the new helper keeps the present order of arithmetic: divide the width by the total over ten, then multiply by the column's parts over ten. On a 1080 px screen, four entries still give about 154, 411, 669 and 926.

Three entries on the same 1080 px screen show the difference. Today setData fills three slots and then fails on the missing fourth score. Under the new rule the total is 32 parts, the distance between columns is 337.5 px, and the columns land at 202.5, 540 and 877.5. Six entries give a distance of about 174 px, with the first column near 104.5 and the last near 975.5.

The positions can no longer be computed only in onMeasure. When setData arrives after the view has been measured, it calls invalidate and requests no new layout, so a changed count would be left with unset positions. I therefore put the calculation in initXPoints and call it from both places, always before initPoint. If setData runs first, the width is still 0 and every position is 0, which the later measure pass corrects, as it does today.

The highlight half-width needs care too. It is a fixed 17 dp and also decides which taps count for a column. At density 3 that is 51 px, which is harmless with four columns about 257 px apart. With twelve columns on 1080 px the distance is only about 88.5 px, so neighbouring bands would overlap. Capping the half-width at half the column distance brings it to about 44 px there, and the bands meet without overlapping. For four columns the cap only matters on a screen narrower than roughly 143 dp, where the bands overlap today.

The touch handler becomes a loop that takes the first column whose band contains the x position. That matches the present else-if order, where the leftmost match wins, and both bounds stay inclusive. Tapping the selected column still sets choosed to -1, tapping another column selects it, and a tap between bands changes nothing. Repeating the branch for every possible count is not an option, so the loop is needed, not just tidier.

The selection outlives setData today, and I keep that while the index is still valid. If column 3 is selected and a three-period history arrives, index 3 no longer has a column, and drawing with it would go past the end of the arrays. In that case choosed goes back to -1. Clearing it on every call would be simpler, but it would drop the user's selection on a plain refresh with the same number of periods, which is a change nobody asks for.

A single period is the awkward case for the curve. The path would contain only its starting point, and stroking that paints nothing, so the chart would look empty although it holds a score. I draw a filled dot of 3 dp radius for each series instead. The gradient has the same problem, since its first and last points coincide and it has no direction, so a lone series-1 point uses the gradient's start colour, #0FB8FB. The gradient is built only when there are at least two points, which also keeps an empty list away from index 0.

The inner marker dot switches to the darker blue when choosed is greater than 1, meaning the right half of four columns. I express that as twice the index being at least the column count. For four columns, index 1 gives 2 against 4 and stays light, while index 2 gives 4 against 4 and turns dark, exactly as now. For a single column, index 0 gives 0 against 1, so the marker keeps the same light blue as the lone dot.

Some comments would become false and have to move with the code: the header's description of a four-column chart, its claim that only onTouchEvent changes choosed, and the four-entry requirement on setData. The public signature of setData stays as it is, so the score screen needs no change. What I leave alone is the label text: with a long history, wide labels could run into each other, and that still has to be checked on a device with real period names.

A test should first pin four entries: the same four positions as today and the same toggle when a column is tapped twice. Then it should pass zero, one, three and six entries and draw each without an exception, checking that one entry sits at the middle of the width. It should also select the last of four columns, supply three periods and expect no selection, then repeat with column 1 selected and expect it to survive. A twelve-column case can confirm that a tap on a column's centre selects that column.

@@ -1,11 +1,12 @@
 /*
- * Draws a four-column chart of two 0–100 score series as smoothed curves over dashed vertical
- * guides, with two label rows beneath and a tap-to-select column. setData fills the score lists
- * and label arrays, and initPoint turns scores into pixel points. onMeasure sets the column x
- * positions and chart height and then runs initPoint again, because the points depend on both.
+ * Draws two 0–100 score series as smoothed curves over dashed vertical guides, one column per
+ * period, with two label rows beneath and a tap-to-select column. setData fills the score lists
+ * and label arrays and sets the number of columns, initXPoints spreads the columns over the
+ * width, and initPoint turns scores into pixel points. onMeasure sets the width and chart height
+ * and then runs initXPoints and initPoint again, because the points depend on both.
  * onDraw paints in a fixed order: highlight band, guide lines, the two curves, the marker circle,
- * then the text. The selected index choosed is changed only by onTouchEvent and is read by every
- * draw step.
+ * then the text. The selected index choosed is changed by onTouchEvent, cleared by setData when
+ * its column no longer exists, and read by every draw step.
  */
 package com.dravevik.lyws.view;
 
@@ -93,21 +94,48 @@
     }
 
     /**
-     * Expects exactly four entries, because the label arrays have four slots and initPoint reads
-     * indexes 0–3 of each list. If this runs before measuring, chartHeight and xPoints are still
-     * 0, and onMeasure rebuilds the points later.
+     * Shows one column per entry; an empty list leaves only the baseline. The selection is kept
+     * while its column still exists. If this runs before measuring, width and chartHeight are
+     * still 0, and onMeasure rebuilds the columns and points later.
      */
     public void setData(List<BuildingRatingBean> data){
+        int count = data.size();
         dataList1.clear();
         dataList2.clear();
-        for (int i = 0; i < data.size(); i++) {
+        months = new String[count];
+        days = new String[count];
+        for (int i = 0; i < count; i++) {
             dataList1.add(Integer.valueOf(data.get(i).getProjectAverage()));
             dataList2.add(Integer.valueOf(data.get(i).getIndustryAverage()));
             days[i] = data.get(i).getPeriod();
             months[i] = data.get(i).getWeekNumber();
         }
+        xPoints = new float[count];
+        yPoints1 = new float[count];
+        yPoints2 = new float[count];
+        if(choosed >= count){
+            choosed = -1;
+        }
+        // No new measure pass follows, so the columns must be placed here as well.
+        initXPoints();
         initPoint();
         invalidate();
+    }
+
+    /**
+     * Spreads the columns over the width: neighbours are 10 parts apart with a margin of 6 parts
+     * on each side, so four columns sit at 6/42, 16/42, 26/42 and 36/42; for 1080 px that is
+     * about 154, 411, 669 and 926.
+     */
+    private void initXPoints(){
+        int count = xPoints.length;
+        // Distance between two neighbouring columns.
+        float step = width / ((float) (10 * count + 2) / 10);
+        for (int i = 0; i < count; i++) {
+            xPoints[i] = step * ((float) (6 + 10 * i) / 10);
+        }
+        // Capped at half the distance, so the bands of close columns never overlap.
+        bgWidth = Math.min(dip2px(mContext,17), step / 2);
     }
 
     private void init(){
@@ -166,17 +194,11 @@
         height = dip2px(mContext, 230);
         chartHeight = dip2px(mContext,193);
 
-        bgWidth = dip2px(mContext,17);
-
         textHeight1 = dip2px(mContext,214);
         textHeight2 = dip2px(mContext,229);
 
-        // Columns sit at 6/42, 16/42, 26/42 and 36/42 of the width; for 1080 px that is about 154,
-        // 411, 669 and 926.
-        xPoints[0] = width / ((float) 42 / 10) * ((float) 6 / 10);
-        xPoints[1] = width / ((float) 42 / 10) * ((float) 16 / 10);
-        xPoints[2] = width / ((float) 42 / 10) * ((float) 26 / 10);
-        xPoints[3] = width / ((float) 42 / 10) * ((float) 36 / 10);
+        // Needs the width set above.
+        initXPoints();
 
         // Must follow the chartHeight and xPoints updates above, otherwise points keep the old or
         // zero geometry.
@@ -218,12 +240,16 @@
         // The paint is shared by both calls; without reset, the series-2 line would keep the
         // gradient shader set for series 1.
         paint.reset();
-        if(type==1){
+        if(type==1 && pointList.size()>1){
             // The gradient runs from the first to the last series-1 point, so its direction
             // follows that curve.
+            int last = xPoints.length - 1;
             LinearGradient mShader = new LinearGradient(
-                    xPoints[0],yPoints1[0],xPoints[3],yPoints1[3],new int[]{Color.parseColor("#0FB8FB"),Color.parseColor("#037AFF")},null, Shader.TileMode.CLAMP);
+                    xPoints[0],yPoints1[0],xPoints[last],yPoints1[last],new int[]{Color.parseColor("#0FB8FB"),Color.parseColor("#037AFF")},null, Shader.TileMode.CLAMP);
             paint.setShader(mShader);
+        }else if(type==1){
+            // A single point gives the gradient no direction, so its start colour is used alone.
+            paint.setColor(Color.parseColor("#0FB8FB"));
         }else{
             paint.setColor(Color.parseColor("#98E6C6"));
         }
@@ -326,7 +352,14 @@
             y3 = y0;
         }
 
-        canvas.drawPath(path,paint);
+        if(count==1){
+            // A path holding only a moveTo paints nothing, so a lone point is drawn as a dot.
+            Point single = pointList.get(0);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(single.x, single.y, dip2px(mContext,3), paint);
+        }else{
+            canvas.drawPath(path,paint);
+        }
 
         canvas.restore();
     }
@@ -382,8 +415,9 @@
 
             canvas.drawCircle(xPoints[choosed], yPoints1[choosed], dip2px(mContext,4.5f), circlePaint);
 
-            // The inner dot uses the darker blue for columns 2–3 and the lighter blue for 0–1.
-            if(choosed>1){
+            // The inner dot uses the darker blue for the right half of the columns and the lighter
+            // blue for the rest; with four columns the darker ones are 2–3.
+            if(choosed * 2 >= xPoints.length){
                 circlePaint.setColor(Color.parseColor("#037AFF"));
             }else{
                 circlePaint.setColor(Color.parseColor("#0FB8FB"));
@@ -434,39 +468,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         int eventAction = event.getAction();
-        // Only finger-up changes the selection. A tap inside a column's band toggles it, a tap
-        // elsewhere leaves it unchanged.
+        // Of the touch events only finger-up changes the selection. A tap inside a column's band
+        // toggles it, a tap elsewhere leaves it unchanged.
         if(eventAction == MotionEvent.ACTION_UP){
             float x = event.getX();
 
-            if(x >= xPoints[0] -bgWidth && x <= xPoints[0] + bgWidth){
-                if(choosed != 0){
-                    choosed = 0;
-                }else{
-                    choosed = -1;
+            for (int i = 0; i < xPoints.length; i++) {
+                if(x >= xPoints[i] - bgWidth && x <= xPoints[i] + bgWidth){
+                    if(choosed != i){
+                        choosed = i;
+                    }else{
+                        choosed = -1;
+                    }
+                    invalidate();
+                    break;
                 }
-                invalidate();
-            }else if(x >= xPoints[1]-bgWidth && x <= xPoints[1] + bgWidth){
-                if(choosed != 1){
-                    choosed = 1;
-                }else{
-                    choosed = -1;
-                }
-                invalidate();
-            }else if(x >= xPoints[2]-bgWidth && x <= xPoints[2]+ bgWidth){
-                if(choosed != 2){
-                    choosed = 2;
-                }else{
-                    choosed = -1;
-                }
-                invalidate();
-            }else if(x>=xPoints[3]-bgWidth && x <=xPoints[3] + bgWidth){
-                if(choosed != 3){
-                    choosed = 3;
-                }else{
-                    choosed = -1;
-                }
-                invalidate();
             }
         }
         // Always consuming the event, including ACTION_DOWN, makes Android keep delivering the
